Extracted fields are shared between a built document and its builder. Two documents built from one builder share a single field map, so a field added for the second document also shows up in the first. A map passed to `withExtractedFields` keeps receiving later builder puts. Anyone holding a document can change its fields through `getExtractedFields`. The map also loses the order in which fields were added or read from JSON.

Wanted: each built document holds its own ordered, read-only set of extracted fields, so changing one now throws. The builder stays the place to add, merge or drop fields before building. Documents can be asked for one field by name without touching the map.

Today `build` hands the builder's own `extractedFields` map to the new document with a plain assignment guarded only by `Objects.requireNonNull`. `getExtractedFields` then returns that same object. The comments already admit this: "two documents built from one builder share one field map" and "a caller that changes it changes this document". Both the builder field and the document default are `new HashMap<>()`.

The first consequence is aliasing between documents. Take a builder with id, name and type set. Call `withExtractedField("total", "10")`, build doc1, then call `withExtractedField("lines", rows)` and build doc2. Today doc1 and doc2 hold the identical map, and `doc1.getExtractedFields().size()` is 2 after the second put. Nothing about doc1 told its author that it would change. A package of several invoices is naturally assembled by reusing one builder, so this is a real trap for the manual task's own use.

The second consequence is aliasing with the caller. `withExtractedFields(m)` stores `m` itself. Any later `withExtractedField("x", "1")` puts into `m`, so the caller's map grows an entry it never wrote. The comment documents this rather than preventing it.

The third is order. The class description lists the fields as INVOICE_NUMBER, PART_NUMBER, received_date, and a manual task reviewer most likely expects to see them that way. A `HashMap` iterates by hash buckets, not by insertion, so what gets written back and shown depends on the hashes of the names. Keeping insertion order costs nothing with `LinkedHashMap`.

The outcome I want is that `build` takes a snapshot. It should be a fresh `LinkedHashMap` copy of the builder's map, wrapped with `Collections.unmodifiableMap`, and stored on the document. The document then owns an ordered, read-only map that nothing else references. The builder can go on being changed and reused, and each later build takes its own snapshot.

I considered two alternatives that the code suggests. One is leaving `build` alone and only wrapping the map in the getter. That blocks callers, but doc1 and doc2 would still share one backing map and builder puts would still leak into built documents. The other is copying inside the getter on every call. That is wasteful, and it still does not separate the documents. `Map.copyOf` is not suitable either. It rejects null values, which `MultidocTaskField.of` may well produce for an absent JSON value, and its iteration order is unspecified. `unmodifiableMap(new LinkedHashMap<>(...))` keeps nulls and keeps order.

On the builder side, the field becomes `new LinkedHashMap<>()`. A second put under an existing name still replaces the value, as the comment promises, and `LinkedHashMap` keeps the entry in its original position. I will say so in the comment. `withExtractedFields` now stores a copy, `new LinkedHashMap<>(extractedFields)`, so the caller's map is neither kept nor written to. For null I keep today's behaviour exactly: the builder field becomes null, `build` throws `NullPointerException` from the same `requireNonNull`, and a `withExtractedField` call before another map is set throws from `put` as it does now.

Jackson matters here. The builder's `extractedFields` field carries `@JsonProperty("doc_extracted_fields")`, and `withExtractedFields` has the matching implicit name. Jackson therefore probably routes the JSON property through that method rather than the field. That is why the copy must preserve null handling and order. Jackson most likely hands over its own `LinkedHashMap`, so the JSON order survives the copy and the snapshot. The two new one-argument builder methods start with "with", so Jackson probably registers them as mutators for property names that no document JSON contains. That is harmless.

Once the document map is read-only, the builder needs ways to edit what it holds. Before, a caller could edit the built map. Now it has to do that on the builder. `withoutExtractedField(name)` drops one field, for example one that came in through `withExtractedFields`, and leaves the rest in order. `withAdditionalExtractedFields(map)` puts every entry in its iteration order and keeps what was added before. That fixes the awkwardness that `withExtractedFields` is the only bulk setter and it discards earlier fields. Both work on the builder's own map, so the caller's map is only read.

On the document, reading one field today means `getExtractedFields().get(name)` followed by a null check. I am adding three read methods. `getExtractedField(name)` returns an `Optional`. `hasExtractedField(name)` uses `containsKey`, so it answers true for a field stored with a null value, for which the Optional is empty. The comments state that difference. `getExtractedFieldNames()` returns the key set, which is already unmodifiable and ordered because it comes from the wrapped map. That last getter needs `@JsonIgnore`. Jackson detects public no-argument getters, so without the annotation every written document would gain an extra "extractedFieldNames" property and the stored format would change. The two methods that take a parameter are not treated as getters.

Other edge cases are unchanged. The order of the `requireNonNull` checks in `build` stays the same, so the same missing value is still reported first. Tagged text and the two links are still copied as they are. A null key is allowed in the builder's `LinkedHashMap` and survives the copy. The document's field initializer becomes `Collections.emptyMap()`, which build always overwrites, so `HashMap` is no longer used in the file and its import goes.

As for callers, the test builds a document and reads `getExtractedFields().get("total").getValueAsString()` and the first row of "lines" through `getChildren()`. Reading through the unmodifiable map behaves exactly as before. The noticeable difference is that `put`, `remove` or `clear` on `getExtractedFields()` now throws `UnsupportedOperationException`. Probably nothing in the service writes into a built document's fields, but that still has to be checked. The task deliberately asks for this change.

Concrete values for the two cases. Under the new code, in the builder-reuse example, doc1 has exactly one field ("total") and doc2 has "total" then "lines". Calling `withExtractedField("note", "x")` after the second build changes neither document. For a map `m` holding INVOICE_NUMBER and received_date passed to `withExtractedFields`, a following `withExtractedField("PART_NUMBER", ...)` leaves `m` with two entries. The built document lists INVOICE_NUMBER, received_date, PART_NUMBER in that order, where today `m` would hold three entries in hash order.

A test should pin down several things. Documents built from one builder have independent maps. The map passed to `withExtractedFields` is untouched by later puts. `getExtractedFields().put` throws. Iteration order follows insertion, including that replacing a value keeps its position. `withoutExtractedField` and `withAdditionalExtractedFields` behave as described. `hasExtractedField` is true and `getExtractedField` is empty for a null-valued entry. Serializing a document produces no "extractedFieldNames" key. Reading the JSON sample from the class description back in keeps its field order.

@@ -4,18 +4,23 @@
  * ManualTaskDocBuilder, which Jackson also uses on read, matching JSON names to the builder's
  * annotated fields. Extracted field values are read by the mapper's custom deserializer, which
  * turns a JSON string into a single field and an array into a group field, and single fields are
- * written by its custom serializer.
+ * written by its custom serializer. A built document holds its own read-only copy of the extracted
+ * fields, in the order in which they were added to the builder or read from JSON.
  */
 package com.dorsadex.odf2.service.multidoc.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Class represents a document in the multidocument manual task.
@@ -41,6 +46,11 @@
  *         "doc_tagged_text": "TAG: address\t"
  *     }
  * </pre>
+ *
+ * <p>The extracted fields of a built document are a read-only snapshot taken in
+ * {@link ManualTaskDocBuilder#build()}: they keep the order in which they were added to the builder
+ * (or read from JSON), and neither later builder calls nor callers of {@link #getExtractedFields()}
+ * can change them.
  */
 @JsonDeserialize(builder = MultidocTaskDocument.ManualTaskDocBuilder.class)
 public final class MultidocTaskDocument {
@@ -67,10 +77,11 @@
     private MultidocTaskMetaInfo manualTaskMetaInfo;
 
     /**
-     * This default is always overwritten in build by the builder's map.
+     * Read-only, insertion-ordered copy of the builder's map; this default is always overwritten in
+     * build.
      */
     @JsonProperty("doc_extracted_fields")
-    private Map<String, MultidocTaskField> extractedFields = new HashMap<>();
+    private Map<String, MultidocTaskField> extractedFields = Collections.emptyMap();
 
     private MultidocTaskDocument() {
     }
@@ -108,10 +119,36 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller that changes it changes this document.
+     * Returns the extracted fields as a read-only map in the order they were added; any attempt to
+     * change it throws UnsupportedOperationException. Build a new document to change the fields.
      */
     public Map<String, MultidocTaskField> getExtractedFields() {
         return extractedFields;
+    }
+
+    /**
+     * Returns the extracted field stored under the given name, or an empty Optional when the
+     * document has no such field or stores null under it. Names are matched exactly, including case.
+     */
+    public Optional<MultidocTaskField> getExtractedField(String fieldName) {
+        return Optional.ofNullable(extractedFields.get(fieldName));
+    }
+
+    /**
+     * Tells whether the document has a field stored under the given name, even if its value is
+     * null.
+     */
+    public boolean hasExtractedField(String fieldName) {
+        return extractedFields.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the read-only names of the extracted fields in the order they were added. Kept out of
+     * JSON so a written document holds only the properties listed in the class description.
+     */
+    @JsonIgnore
+    public Set<String> getExtractedFieldNames() {
+        return extractedFields.keySet();
     }
 
     @JsonPOJOBuilder
@@ -131,11 +168,12 @@
         @JsonProperty("meta_info_json")
         private MultidocTaskMetaInfo taskMetaInfo = MultidocTaskMetaInfo.newBuilder().build();
         /**
-         * Mutable map that both withExtractedField overloads put into; a second put under the same
-         * name replaces the earlier value.
+         * Mutable, insertion-ordered map owned by the builder that both withExtractedField
+         * overloads put into; a second put under the same name replaces the earlier value but
+         * keeps its original position.
          */
         @JsonProperty("doc_extracted_fields")
-        private Map<String, MultidocTaskField> extractedFields = new HashMap<>();
+        private Map<String, MultidocTaskField> extractedFields = new LinkedHashMap<>();
         @JsonProperty("doc_text")
         private String docTextLink;
         @JsonProperty("doc_tagged_text")
@@ -165,11 +203,22 @@
         }
 
         /**
-         * Replaces the whole map, dropping fields added before; later withExtractedField calls
-         * then put into the caller's map, and null makes build throw.
+         * Replaces the whole map, dropping fields added before, with a copy of the given one in its
+         * iteration order; the caller's map is neither kept nor changed by later calls. Null makes
+         * build throw, as do later calls that add or drop fields before another map is set.
          */
         public ManualTaskDocBuilder withExtractedFields(Map<String, MultidocTaskField> extractedFields) {
-            this.extractedFields = extractedFields;
+            this.extractedFields = extractedFields == null ? null : new LinkedHashMap<>(extractedFields);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map into the builder's fields in its iteration order,
+         * keeping fields added before; an entry under an existing name replaces that value in its
+         * original position. The given map is only read, never kept.
+         */
+        public ManualTaskDocBuilder withAdditionalExtractedFields(Map<String, MultidocTaskField> extractedFields) {
+            this.extractedFields.putAll(extractedFields);
             return this;
         }
 
@@ -197,6 +246,16 @@
             return this;
         }
 
+        /**
+         * Drops the field stored under the given name, if any, so a field set earlier (for example
+         * by withExtractedFields) does not reach the next built document; other fields keep their
+         * order.
+         */
+        public ManualTaskDocBuilder withoutExtractedField(String fieldName) {
+            this.extractedFields.remove(fieldName);
+            return this;
+        }
+
         public ManualTaskDocBuilder withTextLink(String textLink) {
             this.docTextLink = textLink;
             return this;
@@ -210,8 +269,9 @@
         /**
          * Throws NullPointerException when id, name, type, meta info or field map is null; tagged
          * text, text link and original link are copied as they are and may be null. The document
-         * receives the builder's map itself, so two documents built from one builder share one
-         * field map.
+         * receives a read-only copy of the builder's map taken now, in the same order, so the
+         * builder can go on being changed and reused: two documents built from one builder hold
+         * separate field maps, and fields added after build reach only later documents.
          */
         public MultidocTaskDocument build() {
             MultidocTaskDocument manualTaskDoc = new MultidocTaskDocument();
@@ -220,7 +280,8 @@
             manualTaskDoc.documentType = Objects.requireNonNull(this.docType);
             manualTaskDoc.manualTaskMetaInfo = Objects.requireNonNull(this.taskMetaInfo);
             manualTaskDoc.taggedText = docTaggedText;
-            manualTaskDoc.extractedFields = Objects.requireNonNull(this.extractedFields);
+            manualTaskDoc.extractedFields = Collections.unmodifiableMap(
+                    new LinkedHashMap<>(Objects.requireNonNull(this.extractedFields)));
             manualTaskDoc.textLink = this.docTextLink;
             manualTaskDoc.originalDocumentLink = this.originalDocLink;
 
